After a tab layout updates, the accessibility delegate always scrolls to the last tab and puts accessibility focus there. That suits a tab appended at the end, but a screen that inserts or refreshes a tab elsewhere sends screen reader users to the wrong place. Let the code that owns the delegate choose which tab position receives focus, and change that choice or return to the last tab later. A position beyond the current tabs should land on the last one, and a meaningless negative position should be rejected. Without a choice, behaviour and debug messages must stay as today.

The focus move has one destination built into it. When the time gap is under 20, the condition assigns `getTabCount() - 1` to a local called `tabCount`, and that number drives everything that follows: the `getTabAt` lookup, the `getTabOffset` scroll and, through the tab's view, the delayed accessibility focus. Nothing in the delegate lets its owner say that a different tab is the interesting one.

That is right when the update appends a tab, since the last tab is then the new one. It is wrong when the update happens somewhere else in the strip. Take a strip of five tabs where the tab at position 1 has just been refreshed, with an update at 1000 ms and the event at 1012 ms. The gap is 12, the index becomes 4, the strip scrolls to the offset of tab 4, and 10 ms later focus lands there. A sighted user can look back at position 1, while a screen reader user has been carried to the far end and has to swipe back.

The cause is that the choice of tab and the act of moving focus are fused in one expression. I want to separate them: one small method answers which index focus lands on, and the existing code scrolls and focuses using that answer. The timing condition, the tests for a missing tab or view, and the delay have nothing to do with the choice, so they keep their present form.

For the choice itself I add a settable position on the delegate, starting at a `LAST_TAB` value of -1. A constructor parameter is the obvious alternative, because everything else here is fixed at construction. It fits poorly, though: the delegate is installed once on a strip while updates keep coming, and the tab that matters can differ from one update to the next. With a constructor argument the owner would have to build and install a new delegate each time. A setter also leaves both constructors alone, and they have callers: the layout with icons passes itself and its strip, and a utility passes two strings for the other mode.

I also consider always following the selected tab. That would change where focus goes for everyone who relies on the last tab today, and it assumes the updated tab is the selected one, which need not hold. An explicit position is plainer, and an owner that wants the selected tab can still pass its position. The choice stays in force until it is changed, unlike `lastUpdateTime`, which is reset to 0 as soon as it is read. I prefer that because an event that arrives too late would otherwise use up a one-shot choice without any focus move.

The position is read when the event arrives, not when it is set, so the strip may have fewer tabs by then. I cap it at the last index with `Math.min`. With position 1 and five tabs the result is 1, so the scroll goes to the offset of tab 1 and focus follows to that tab's view. With position 7 and five tabs the result is 4, which is the same place as today. Skipping the move for a stale position would be stricter, but it would leave the user with no focus help at all, and the last tab is already the accepted landing place.

The empty strip needs care because -1 now has two meanings. As a stored position it stands for the last tab; as a resolved index it means there is nothing to focus. The two do not collide, because the stored value is turned into an index before it is compared with 0. With no tabs the last index is -1, and both branches give -1: the default returns it directly, and the capped branch takes the smaller of a non-negative position and -1. The existing `>= 0` test then skips the move, as it does now.

A position below -1 has no sensible meaning, so the setter throws an `IllegalArgumentException` carrying the value. Letting it through would make the resolved index negative, and the focus move would silently never happen, which is hard to trace from the outside. Passing -1 is legal and returns to the last tab. That also means an owner whose own search for a tab yields -1 ends up with the default landing place, which seems a reasonable outcome.

The delegate also has the mode that only describes a view and has no strip. Calling the setter there stores a number that nothing in that mode reads. I document that rather than throw, since the value is harmless. The resolving method casts `extra` to the strip type, so it must only be called from the type 0 branch, and that is its only call site.

The debug message needs a small decision. It says `requestEndFocus()`, which would be misleading when focus goes to position 1. I keep that exact text while the default is in force and write a different message with the resolved index when a position has been chosen. Anyone filtering on the present text without choosing a position sees no difference. The local holding the view is called `endTab`, and the comment beside it speaks of the last tab, so both are reworded to stay true, as is the summary at the top.

The scroll uses `getTabOffset` with whatever index comes out. Today this code only passes it the last index. It takes an index as its argument, so it probably works equally for any tab, but that still has to be checked against the strip, especially for the first tab. The owner that installs the delegate creates it inline, so it will need to keep a reference before it can choose a position; that is a separate step.

A test should pin down the index that reaches `getTabAt` and `getTabOffset`. With five tabs and a recent update, no choice gives 4, position 1 gives 1, position 0 gives 0, position 7 gives 4, and going back to `LAST_TAB` after position 1 gives 4 again. With no tabs, neither the default nor position 1 should scroll. A gap of 20 or more should move nothing even with a position chosen, and -2 should be refused while the earlier choice stays in place.

@@ -2,8 +2,9 @@
  * Acts as an accessibility delegate with two modes, chosen by the constructor. Type 1 presents a
  * view as not clickable, with a fixed content description and class name. Type 0 watches for one
  * event type from a tab layout; when that event arrives within 20 ms of the layout's
- * lastUpdateTime, it scrolls to the last tab and moves accessibility focus onto it. Any other
- * callback falls back to the platform behaviour.
+ * lastUpdateTime, it scrolls to the landing tab and moves accessibility focus onto it. The landing
+ * tab is the last one unless setFocusPosition chose another. Any other callback falls back to the
+ * platform behaviour.
  */
 package app.tabs;
 
@@ -19,9 +20,19 @@
 import tabs.TabItem;
 
 public final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+    /**
+     * Focus position that stands for whichever tab is last when the event arrives.
+     */
+    public static final int LAST_TAB = -1;
+
     public final int type;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Position of the tab that receives focus after an update, or LAST_TAB. Only type 0 reads it.
+     */
+    private int focusPosition = LAST_TAB;
 
     /**
      * The arguments are stored crosswise: className goes into target and description into extra.
@@ -40,6 +51,22 @@
         type = 0;
         target = vTabLayoutWithIcon;
         extra = vTabLayout;
+    }
+
+    /**
+     * Chooses the tab that receives accessibility focus after an update. The choice holds for every
+     * later update until it is changed again, and LAST_TAB restores the initial behaviour. A
+     * position past the end of the strip lands on the last tab. Type 1 has no strip to move focus
+     * in, so the value has no effect there.
+     *
+     * @param position zero-based tab position, or LAST_TAB
+     * @throws IllegalArgumentException if position is below LAST_TAB
+     */
+    public final void setFocusPosition(int position) {
+        if (position < LAST_TAB) {
+            throw new IllegalArgumentException("Invalid focus position: " + position);
+        }
+        focusPosition = position;
     }
 
     @Override
@@ -63,7 +90,7 @@
 
     @Override // android.view.View.AccessibilityDelegate
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        int tabCount;
+        int focusIndex;
         View tabView;
         switch (type) {
             case 0:
@@ -79,24 +106,28 @@
                     // against 0 and fails.
                     long timeGap = SystemClock.elapsedRealtime() - ((VTabLayoutWithIcon) target).lastUpdateTime;
                     ((VTabLayoutWithIcon) target).lastUpdateTime = 0L;
-                    // focus arrived right after an update: move it to the last tab
-                    if (timeGap < 20 && (tabCount = ((VTabLayoutInternal) extra).getTabCount() - 1) >= 0) {
+                    // focus arrived right after an update: move it to the landing tab
+                    if (timeGap < 20 && (focusIndex = resolveFocusIndex()) >= 0) {
 
                         // getTabAt may return null, and a tab may have no view; either case skips
                         // the scroll and the focus move.
-                        TabItem selectedTab = ((VTabLayoutInternal) extra).getTabAt(tabCount);
+                        TabItem selectedTab = ((VTabLayoutInternal) extra).getTabAt(focusIndex);
                         if (selectedTab != null) {
                             tabView = selectedTab.tabView;
                         } else {
                             tabView = null;
                         }
                         if (tabView != null) {
-                            ((VTabLayoutInternal) extra).scrollTo(((VTabLayoutInternal) extra).getTabOffset(tabCount), 0);
-                            // Accessibility focus moves to the last tab once the scroll has
+                            ((VTabLayoutInternal) extra).scrollTo(((VTabLayoutInternal) extra).getTabOffset(focusIndex), 0);
+                            // Accessibility focus moves to the landing tab once the scroll has
                             // brought it on screen.
-                            final View endTab = tabView;
-                            tabView.postDelayed(() -> endTab.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null), 10L);
-                            LogUtils.debug("vtablayout_6.0.1.4", "requestEndFocus()");
+                            final View landingView = tabView;
+                            tabView.postDelayed(() -> landingView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null), 10L);
+                            if (focusPosition == LAST_TAB) {
+                                LogUtils.debug("vtablayout_6.0.1.4", "requestEndFocus()");
+                            } else {
+                                LogUtils.debug("vtablayout_6.0.1.4", "requestTabFocus(), position:" + focusIndex);
+                            }
                         }
                     }
                     // The time gap is logged whether or not the focus move happened, but only when
@@ -116,4 +147,18 @@
         }
 
     }
+
+    /**
+     * Gives the index of the tab that focus lands on, or -1 when the strip has no tabs. Only type 0
+     * may call this, because it reads the strip from extra.
+     */
+    private int resolveFocusIndex() {
+        int lastIndex = ((VTabLayoutInternal) extra).getTabCount() - 1;
+        if (focusPosition == LAST_TAB) {
+            return lastIndex;
+        }
+        // Tabs may have been removed since the position was chosen, so it is capped at the last
+        // tab. With no tabs the cap is -1, and the caller then skips the focus move.
+        return Math.min(focusPosition, lastIndex);
+    }
 }
